A preview row that is bound before its sensor has delivered a reading is left exactly as it was. It can show layout placeholders, or the level, warning and temperature of whatever was last drawn on a reused row. A user could take those for this tank's values. Such a row should show an empty preview: level zero, no warning, no texts, no indicators. Updating a visible preview without a reading should give the same result instead of failing. Any part that is hidden, including debug stats and the second indicator, should also be emptied. Previews with a reading must look as they do today.

The gap starts in onBindViewHolder. After ButterKnife binds the fields, the present code calls updatePreview only when previewData is non-null. When it is null, nothing touches the views except the click listener that is set right afterwards. Whatever the views hold at that moment is what the user sees, and this class has no say in it.

On a freshly inflated row that means the layout's own defaults, which I would still have to check. On a reused row it is worse. Preference rows live in a recycling list, and two preferences of the same class and layout can probably be served by the same holder. The second tank could then show the first tank's fill level and alarm until its own reading arrives. For a tank monitor, a plausible but wrong value is worse than a blank one.

The other half of the problem is that the class has no notion of an empty preview at all. updatePreview stores data before it checks the unbinder, so a null reading is quietly accepted while no views are bound. With views bound, the same call fails on data.inverted. The same argument gives two different outcomes depending on timing, and neither one tells the user that there is no reading.

Hidden parts are also treated unevenly today. The temperature branch hides its icon and value and sets the text to null, with a comment explaining that no earlier temperature should remain. The debug branch only hides its view, and its comment says the old text is left in place. The default branch of the indicator switch empties both indicators, while ordinals 0, 2 and 3 merely set the second one to GONE and keep its texts and icon. An empty preview needs one consistent meaning of "cleared", so I want to settle this at the same time.

The smallest fix would be an else branch in onBindViewHolder that resets every view. I don't like it, because it would repeat the hiding code that already sits in the temperature and default branches, and the two copies would drift apart as soon as a part is added to the row. The row consists of clear pieces: level, debug text, temperature and indicators. If each piece has one place that draws it and one that clears it, the empty preview is simply all the clearing steps together, and the normal drawing path uses those same steps whenever a piece does not apply.

So updatePreview keeps its signature and its first duty, storing both values and returning early when the unbinder is null. After that it hands over to drawPreview, which works from the stored reading and either clears everything or draws the four pieces in the order used now. onBindViewHolder calls drawPreview directly and unconditionally. The fields are bound by that point, so the precondition holds, and there is no need to send the stored values back through updatePreview just to store them again.

Clearing the level takes a small decision. I set the wave's target level to 0, hide the warning and remove the capacity text. I leave the animation direction and the colour theme alone, because both come from the reading through data.inverted and data.thresholds, and there is no neutral value I could pass with confidence. They are set before the target level on the next real reading, so a leftover theme cannot outlive it. A level of 0 is also what an empty tank would show, but with no capacity text, no warning and no indicator beside it the row does not claim to be a measurement.

Take a row last drawn for a tank at 60 percent with the alarm on, now bound for a preference whose previewData is null. Under the present lines the null check skips the update, so the wave target stays at 60 and the warning stays visible. Under the new lines drawPreview finds no reading, the wave target becomes 0, the warning becomes GONE, the capacity text is emptied, and the debug text, the temperature and both indicators are hidden and emptied.

For the indicators, take a bound row that first draws a reading of type ordinal 4 and then one of ordinal 0. Today the second indicator is set to GONE but still carries the heating icon and its duration. With the change, the single-indicator setup clears it first, with three empty texts and icon 0, then hides it, and the first indicator gets the shower icon as before. Those are the same calls the default branch already makes on that view, so I ask nothing new of ThreeTextView. The user sees the same picture in both versions; the difference is in what the hidden view holds.

Ordinals 0, 2 and 3 share the same setup apart from the icon: second indicator gone, first visible, size mode 1, then the drawable. Since all three need the proper clearing, I give them one shared step that takes the icon, and leave their own text formatting where it is. The branch for ordinals 4 and 6 shows both indicators and hides nothing, so I leave it alone rather than reshape it for symmetry.

The debug flag needs a little care. Inside updatePreview the name showDebugInfo refers to the parameter; in a separate drawing method it refers to the field. The field is assigned from the parameter before any drawing starts, so the condition gives the same answer. When there is no reading the stats stay hidden even if the flag is true, since there is nothing to take them from, and the stored flag applies again as soon as a reading arrives.

For callers, a non-null reading goes through the same setters with the same values, so SensorSettingsFragment, which passes a reading and a flag, is unaffected. TemperatureSummaryFormatter reads the context from iTemperatureValue, and it still runs only while that field is bound and a calibration value is present. The one new freedom is that updatePreview may be given null to withdraw a reading. The parameter description should say so, and the comment on previewData has to stop claiming that null occurs only before the first update.

A test should pin down the reuse case first: fill the row's views with values, bind a preference without a reading, and check that the wave target is 0, that the warning, debug text, temperature and both indicators are GONE, and that the texts are empty. A second test should pass null to a bound preview after a real reading and expect the same state, then pass a reading again and expect the normal picture. That covers the way into the empty state and the way out of it.

Two smaller checks are worth having. One turns the debug flag from true to false with the same reading and expects the stats view to be both hidden and empty. The other goes from ordinal 4 to ordinals 0, 2 and 3 in turn and expects the second indicator to be emptied each time while the first shows the right icon. What I would still confirm by eye is how the wave view moves to level 0 on a reused row, because it may animate down from the old level rather than jump.

@@ -3,8 +3,10 @@
  * remaining-capacity text and an alarm warning, plus optional debug stats, an optional temperature
  * summary, and one or two consumption indicators chosen by sensor type. updatePreview may run
  * before any row view exists: it always stores the reading and the debug flag, but draws only when
- * views are bound. onBindViewHolder binds the views through ButterKnife and then replays the
- * stored reading. The unbinder field both marks whether views are bound and releases them, both
+ * views are bound. onBindViewHolder binds the views through ButterKnife and then draws the
+ * stored reading, or an empty preview when there is none. Each part of the row is drawn by one
+ * method and cleared by another; a part that is hidden is always emptied as well.
+ * The unbinder field both marks whether views are bound and releases them, both
  * before a rebind and in onDetached.
  */
 package de.galtario.supersense.ng.ui.settings;
@@ -75,7 +77,8 @@
 
 	/**
 	 * Last reading passed to updatePreview, kept so onBindViewHolder can redraw it on a newly
-	 * bound row; null until the first update.
+	 * bound row; null until the first update and after an update without a reading. Null is drawn
+	 * as the empty preview.
 	 */
 	public TankSensorReading	previewData;
 	public boolean				showDebugInfo;
@@ -99,10 +102,9 @@
 		}
 		unbinder = ButterKnife.bind(this, holder.itemView);
 
-		// Replays a reading that arrived through updatePreview while no views were bound.
-		if (previewData != null) {
-			updatePreview(previewData, showDebugInfo);
-		}
+		// Replays a reading that arrived through updatePreview while no views were bound. Without a
+		// reading the row is emptied, because a reused row can still carry what was last drawn on it.
+		drawPreview();
 
 		iWaveView.setOnClickListener(new PreviewClickListener(this));
 	}
@@ -123,7 +125,9 @@
 	 *	Update the preview.
 	 *
 	 *	@param data
-	 *	the data to display
+	 *	the data to display, or null to show the empty preview
+	 *	@param showDebugInfo
+	 *	true to show the stats text of the reading as well
 	 */
 	public void updatePreview(TankSensorReading data, boolean showDebugInfo) {
 		// Both values are stored before the bound check, so they survive until onBindViewHolder
@@ -135,22 +139,80 @@
 			return;
 		}
 
+		drawPreview();
+	}
+
+	/**
+	 * Draws the stored reading, or the empty preview when there is none. Must only be called while
+	 * the views are bound.
+	 */
+	private void drawPreview() {
+		final TankSensorReading data = previewData;
+		if (data == null) {
+			clearPreview();
+			return;
+		}
+
+		drawLevel(data);
+		drawDebugInfo(data);
+		drawTemperature(data);
+		drawIndicators(data);
+	}
+
+	/**
+	 * Brings every part of the row into its empty state, whatever was drawn on it before.
+	 */
+	private void clearPreview() {
+		clearLevel();
+		clearDebugInfo();
+		clearTemperature();
+		clearIndicator(iIndicatorView);
+		clearIndicator(iIndicatorView2);
+	}
+
+	/**
+	 * Shows the fill level, the alarm warning and the remaining capacity.
+	 */
+	private void drawLevel(TankSensorReading data) {
 		iWaveView.setAnimation(data.inverted);
 		iWaveView.setColorTheme(data.thresholds);
 		iWaveView.setTargetLevel(data.getPercent());
 		iWarningView.setVisibility(data.isAlarmTriggered() ? View.VISIBLE : View.GONE);
 		iCapacityView.setText(data.getRemainingText(iCapacityView.getContext()));
-
-		// Stats text is set only when it will be shown; when hidden, the old text is left in place
-		// but not visible.
+	}
+
+	/**
+	 * Lowers the wave to zero, hides the warning and removes the capacity text. Wave direction and
+	 * colors are kept, since they only have a meaning together with a reading.
+	 */
+	private void clearLevel() {
+		iWaveView.setTargetLevel(0);
+		iWarningView.setVisibility(View.GONE);
+		iCapacityView.setText(null);
+	}
+
+	/**
+	 * Shows the stats text if debug info is switched on, and clears it otherwise.
+	 */
+	private void drawDebugInfo(TankSensorReading data) {
 		if (showDebugInfo) {
 			iDebugInfoView.setText(data.getStatsText());
 			iDebugInfoView.setVisibility(View.VISIBLE);
 		}
 		else {
-			iDebugInfoView.setVisibility(View.GONE);
-		}
-
+			clearDebugInfo();
+		}
+	}
+
+	private void clearDebugInfo() {
+		iDebugInfoView.setVisibility(View.GONE);
+		iDebugInfoView.setText(null);
+	}
+
+	/**
+	 * Shows the temperature summary if the reading has one, and clears it otherwise.
+	 */
+	private void drawTemperature(TankSensorReading data) {
 		// getCalibration returns a raw Optional. When a value is present, it is transformed by
 		// TemperatureSummaryFormatter and the result is cast to CharSequence for the label.
 		final Optional vCalibration = data.getCalibration();
@@ -162,40 +224,41 @@
 					.get();
 			iTemperatureValue.setText(summary);
 		} else {
-			iTemperatureIcon.setVisibility(View.GONE);
-			iTemperatureValue.setVisibility(View.GONE);
-			// The text is cleared as well as hidden, so no temperature from an earlier reading
-			// remains in the view.
-			iTemperatureValue.setText(null);
-		}
-
+			clearTemperature();
+		}
+	}
+
+	private void clearTemperature() {
+		iTemperatureIcon.setVisibility(View.GONE);
+		iTemperatureValue.setVisibility(View.GONE);
+		// The text is cleared as well as hidden, so no temperature from an earlier reading
+		// remains in the view.
+		iTemperatureValue.setText(null);
+	}
+
+	/**
+	 * Shows the one or two consumption indicators that belong to the sensor type, and clears those
+	 * that are not used.
+	 */
+	private void drawIndicators(TankSensorReading data) {
 		// indicators depend on the ordinal of the sensor type
 		switch (data.getType().ordinal()) {
 			// Ordinal 0 shows one indicator with the shower icon and a compact duration taken from
 			// timeUntilWaterEmpty.
 			case 0:
-				iIndicatorView2.setVisibility(View.GONE);
-				iIndicatorView.setVisibility(View.VISIBLE);
-				iIndicatorView.setSizeMode(1);
-				iIndicatorView.setVectorDrawable(R.drawable.shower);
+				showSingleIndicator(R.drawable.shower);
 				RadarUtils.formatDurationCompact(iIndicatorView,
 						FuelStatistics.timeUntilWaterEmpty(data));
 				break;
 
 			case 2:
-				iIndicatorView2.setVisibility(View.GONE);
-				iIndicatorView.setVisibility(View.VISIBLE);
-				iIndicatorView.setSizeMode(1);
-				iIndicatorView.setVectorDrawable(R.drawable.toilet);
+				showSingleIndicator(R.drawable.toilet);
 				// rangeKm is turned to text as it is, with empty second and third texts.
 				iIndicatorView.setTexts(String.valueOf(FuelStatistics.rangeKm(data)), "", "");
 				break;
 
 			case 3:
-				iIndicatorView2.setVisibility(View.GONE);
-				iIndicatorView.setVisibility(View.VISIBLE);
-				iIndicatorView.setSizeMode(1);
-				iIndicatorView.setVectorDrawable(R.drawable.ic_local_gas_station_black_24dp);
+				showSingleIndicator(R.drawable.ic_local_gas_station_black_24dp);
 				// The int cast truncates toward zero, so a reserveFraction of 12.9 shows as 12,
 				// with km as the third text.
 				iIndicatorView.setTexts(String.valueOf((int) FuelStatistics.reserveFraction(data)), "", "km");
@@ -220,16 +283,34 @@
 				break;
 
 			default:
-				// Both indicators are emptied, their icons cleared by passing 0, and then hidden.
-				iIndicatorView.setTexts("", "", "");
-				iIndicatorView.setVectorDrawable(0);
-				iIndicatorView.setVisibility(View.GONE);
-				iIndicatorView2.setTexts("", "", "");
-				iIndicatorView2.setVectorDrawable(0);
-				iIndicatorView2.setVisibility(View.GONE);
-				break;
-		}
-
+				// Other sensor types have no consumption indicator.
+				clearIndicator(iIndicatorView);
+				clearIndicator(iIndicatorView2);
+				break;
+		}
+	}
+
+	/**
+	 * Prepares the row for a sensor type with only one indicator: the second one is cleared, the
+	 * first one is shown with the given icon. The caller sets the texts.
+	 *
+	 *	@param icon
+	 *	the drawable resource of the icon
+	 */
+	private void showSingleIndicator(int icon) {
+		clearIndicator(iIndicatorView2);
+		iIndicatorView.setVisibility(View.VISIBLE);
+		iIndicatorView.setSizeMode(1);
+		iIndicatorView.setVectorDrawable(icon);
+	}
+
+	/**
+	 * Empties the texts of an indicator, removes its icon by passing 0, and then hides it.
+	 */
+	private static void clearIndicator(ThreeTextView indicator) {
+		indicator.setTexts("", "", "");
+		indicator.setVectorDrawable(0);
+		indicator.setVisibility(View.GONE);
 	}
 
 	/**
